Dragging a finger across the colour wheel stops working the moment it slides past the rim. Each move outside the circle is ignored: the colour freezes at the last point inside, the marker stays where it was and nothing is sent until the finger comes back. The wheel is small, so this happens often when aiming for saturated colours near the edge. A drag that starts on the wheel should keep picking the colour at the rim in the direction of the finger. A press that lands outside the wheel, in the square's corners, should stay ignored as it is today.

The wheel's touch listener turns each ACTION_DOWN or ACTION_MOVE into a pixel pick. First it floors x and y at 5. Then it compares the squared distance from the wheel centre (cirX, cirY) with radius squared. Inside the circle it reads resBitmap at (x, y), updates the halo and the labels, moves the marker popup and falls through to the key 5 send. Outside it invalidates mView and returns true at once. A move outside the circle is therefore treated exactly like a stray press in a corner of the square layout. No colour is read, the marker is not updated and no message goes out.

That rule suits a press, because a press in a corner really does not point at any colour. It is awkward for a drag. Someone sweeping towards the edge for a strong colour overshoots the rim easily, since the radius is only 98% of half the measured width. The colour then stays at whatever the last inside sample happened to be, which may be well short of the rim if the finger moved fast. What the user wants in that case is the most saturated colour in the direction of the finger, which is the point just inside the rim on the line from the centre.

So the rule I want is this. If the gesture began inside the circle, a later move outside is projected back onto the rim. If the gesture began outside, moves outside are ignored as now. This needs a field in the activity that remembers, per gesture, whether the ACTION_DOWN landed inside. I set it on every ACTION_DOWN from the same inside test, so each new press decides afresh. I also clear it on ACTION_UP so that nothing carries over between gestures.

The projection goes into a small private helper that works on the x and y fields the listener already uses. It takes the centre, computes dx and dy and the Euclidean distance, and scales the offset by (radius - 1) / distance. The result is truncated to int. Truncation moves towards zero, so the resulting offset is never longer than radius - 1. That keeps the point strictly inside, and the existing squared comparison would also accept it. The helper returns false and leaves x and y alone when radius is below 2 or the distance is zero. In that case the listener falls back to the present outside behaviour instead of dividing by zero or scaling onto a negative radius. A zero distance cannot really happen for an outside point with a positive radius, but the guard costs nothing.

I considered snapping the coordinates to the bounding square instead, as the x <= 5 floor already does on two sides. A square clamp still leaves corner points outside the circle, though, so it would not help. The projection is also what the marker should show: popupWindow.update uses x and y after the pick, so the marker slides along the rim with the finger instead of sticking at the last inside sample.

Here are two worked examples for a 384-wide wheel. cirX and cirY are 192, and radius is (int)(384 * 0.98 * 0.5) = 188, so radius squared is 35344. Take a drag that starts at the centre and moves to (392, 192). Today dx is 200, 40000 exceeds 35344, the listener returns early and the colour stays where it was. With the new rule the gesture started inside, so the scale is 187 / 200 = 0.935. x becomes 192 + 187 = 379 and y stays 192, so the pixel at (379, 192) is read and sent with key 5. Now take a press at (10, 10). Both offsets are -182, and 66248 exceeds 35344, so the point is outside. The press started outside, so the flag is false and the listener invalidates and returns, exactly as today.

One approximation remains. The floor at 5 runs before the circle test, so a drag far off the left or top edge is measured from the floored point rather than the raw one. For a symmetric drag towards a corner the direction is unchanged. For an asymmetric one such as (-100, 100) it is measured from (5, 100), which tilts it slightly. I accept this rather than reorder the floor, because a point floored to 5 that is already inside the circle is picked that way today too.

The send behaviour otherwise stays as it was. An ignored outside move still returns before the key 5 send. ACTION_UP and cancel still fall through to the send. The inside path is untouched, and the header comment and the early-return comment need rewording to describe the new case. A projected point lies at most radius - 1 from the centre, so it is no further from the bitmap's edges than the inside points that are already read. getPixel therefore sees no new range.

A test should pin down three things with a laid-out wheel of known size. A DOWN at the centre followed by a MOVE well past the right edge should send a colour matching the pixel at (cirX + radius - 1, cirY), with Key_Num 5. A DOWN in a corner followed by a MOVE in another corner should send nothing until the UP. A DOWN inside, an UP, then a DOWN in a corner and a MOVE outside should also send nothing, which shows that the flag does not leak from one gesture to the next.

Finally, the screen-switching test that constructs the activity with the switch on should be unaffected. Nothing in onCreate, findID or the Key_Num codes changes, and the flag starts false.

@@ -3,9 +3,10 @@
  * red and green, shows the values, tints the on/off button's oval halo and sends the colour to a
  * background thread through its Handler. Each send carries the current colour along with a
  * StaticClass.Key_Num code that the firing control sets: 1 or 2 for the switch, 3 for the mode
- * box, 4 for the seek bar and 5 for the wheel. findID must run before getBitmap and setListener,
- * since both use the sizes, popups and views it prepares, and StaticClass holds the shared switch,
- * mode and bar state.
+ * box, 4 for the seek bar and 5 for the wheel. A drag that starts on the wheel and slides past
+ * its rim keeps picking the point just inside the rim towards the finger. findID must run before
+ * getBitmap and setListener, since both use the sizes, popups and views it prepares, and
+ * StaticClass holds the shared switch, mode and bar state.
  */
 package com.android.color;
 
@@ -73,6 +74,12 @@
 	int x = 0;
 	int y = 0;
 	int radius = 0;
+	/**
+	 * Whether the current touch began inside the wheel's circle. Only such a drag is projected
+	 * back onto the rim when it leaves the circle; set on every press and cleared when the finger
+	 * lifts.
+	 */
+	boolean pickStartedInside = false;
 
 	/**
 	 * Starts from the last colour kept in StaticClass; blue stays 0 because nothing here assigns
@@ -392,14 +399,24 @@
 					// Comparing squared distance with squared radius avoids a square root; e.g.
 					// with centre 192 and radius 188, a touch at (10,192) gives 182² = 33124 <
 					// 35344, so it counts as inside.
-					if (((x - cirX) * (x - cirX) + (y - cirY) * (y - cirY))
-							- radius * radius < 0) {
+					boolean inside = ((x - cirX) * (x - cirX) + (y - cirY)
+							* (y - cirY))
+							- radius * radius < 0;
+					if (action == MotionEvent.ACTION_DOWN) {
+						// Only a press that lands on the wheel starts a drag that may later
+						// follow the rim.
+						pickStartedInside = inside;
+					}
+					if (inside) {
 						// 在圆内
+					} else if (pickStartedInside && clampToRim(cirX, cirY)) {
+						// A drag that began on the wheel and slid off it picks the point just
+						// inside the rim in the finger's direction.
 					} else {
 						// 在圆外
 						mView.invalidate();
-						// Returns before the send at the end, so touches outside the circle send
-						// nothing.
+						// Returns before the send at the end, so presses outside the circle,
+						// and drags that did not start inside it, send nothing.
 						return true;
 					}
 
@@ -438,6 +455,7 @@
 				// 松开手情况下的发生动作
 				else if (action == MotionEvent.ACTION_UP) {
 					spool.stop(hitStream);
+					pickStartedInside = false;
 				}
 				// Every action not returned above reaches here, including ACTION_UP and cancel, so
 				// lifting the finger resends the last colour with key 5.
@@ -487,6 +505,25 @@
 
 	}
 
+	/**
+	 * Moves x and y along the line from the wheel's centre to the point one pixel inside the rim.
+	 * Returns false and leaves x and y unchanged when the radius is too small or the point is the
+	 * centre itself.
+	 */
+	private boolean clampToRim(int cirX, int cirY) {
+		int dx = x - cirX;
+		int dy = y - cirY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (radius < 2 || distance == 0) {
+			return false;
+		}
+		// Truncation moves towards the centre, so the result stays strictly inside the circle.
+		double scale = (radius - 1) / distance;
+		x = cirX + (int) (dx * scale);
+		y = cirY + (int) (dy * scale);
+		return true;
+	}
+
 	Runnable showNo = new Runnable() {
 		public void run() {
 			seekbarWindow.showAtLocation(mView, Gravity.CENTER, -1, -1);
